The Danish count texts always use the plural noun, so a single seat reads "1 sæder", a single remaining invitation reads "1 invitationer tilbage", and an offer expiring in one day reads "Udløber om 1 dage". These show up in booking and referral screens, and the wrong plural looks careless to Danish users. When the count passed in is exactly one, these texts should use the singular noun (sæde, invitation, dag). Every other count, including zero, and a null argument should read exactly as they do today.

Three formatting methods take a count as a String and splice it in front of a fixed plural noun: describeInvitesLeft uses "%s invitationer tilbage", describeSeats uses "%s sæder" and describeExpiry uses "Udløber om %s dage". The Javadoc on describeSeats even states the limitation outright: any number, including 1, reads with sæder, and the other two behave the same way. The interface hands these methods a ready-made string rather than a number, so the templates never look at the value and always produce the plural. That is the gap. Danish has distinct singular forms here (sæde, invitation, dag), and "1 sæder" is simply wrong.

The fix belongs in this class because the choice of noun is a property of the Danish wording, not of the caller. Callers cannot pick the form themselves without knowing Danish grammar, and the interface has only one method per text. Other locales probably need their own rules, so nothing here should be pushed up into the shared interface.

I considered parsing the count with Integer.parseInt and comparing it to 1. That would accept "01" or "+1", but it has to catch NumberFormatException for values like "2,5" or a null, and it quietly reinterprets text the caller formatted on purpose. A string comparison is narrower and cannot throw: trim the argument and test whether it equals "1". Surrounding spaces are tolerated because a padded count is still clearly one, but "01", "1.0" and "-1" keep the plural. That conservative rule means anything unusual falls back to today's output. I put the test in one private static helper, isSingularCount, so all three methods apply the same rule and the rule is documented once. A private helper changes nothing the interface exposes, and LocalizationManager keeps constructing the class the same way.

Each method gets a short branch that returns a second literal template with the singular noun and otherwise falls through to the existing plural template. I keep both forms as complete String.format literals instead of formatting the noun in as a separate %s. The rest of the file keeps each sentence whole, and whole sentences are easier for a translator to review.

Null needs care. Today describeSeats(null) gives "null sæder" because String.format prints null. The helper checks for null before trimming, so a null count is never singular and still gives "null sæder", "null invitationer tilbage" and "Udløber om null dage". Zero stays plural as well, which is correct Danish ("0 sæder"). The argument is inserted unchanged in both branches, so " 1 " prints with its spaces and only the noun differs.

For example, describeSeats("1") currently returns "1 sæder" and will return "1 sæde". describeExpiry("1") goes from "Udløber om 1 dage" to "Udløber om 1 dag". describeInvitesLeft("3") stays "3 invitationer tilbage", and describeSeats("2") stays "2 sæder".

Two comments have to follow the behaviour. The describeSeats Javadoc currently claims that 1 reads with sæder, which will be false, so it now describes the singular and plural forms for all three methods. The class header, which explains how arguments are spliced, gets one sentence saying the count texts pick the singular noun for exactly 1. The describeFixedCost note about argument order stays true. remainingRidesText places the count after a colon without a dependent noun, and the courier and expert subclasses override none of these three methods, so they pick up the new forms without any change of their own.

A test should check "1" and " 1 " against the singular for each of the three methods, and "0", "2", "01" and null against the exact plural strings produced today. That pins both the new behaviour and the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Supplies the Danish wording for the app's booking labels, notices and errors by implementing
  * LocalizedStrings3. Most methods return a fixed literal. Those that take String arguments splice
  * them into a Danish template with String.format, where each %s takes the next argument in order
- * and a null argument prints as the word null. The class keeps no state, so calls need no order
- * and one instance can serve every caller.
+ * and a null argument prints as the word null. The count texts choose the singular noun when the
+ * count is exactly 1. The class keeps no state, so calls need no order and one instance can serve
+ * every caller.
  */
 package unnamed;
 
@@ -718,16 +719,23 @@
 
     @Override
     public String describeInvitesLeft(String count) {
+        if (isSingularCount(count)) {
+            return String.format("%s invitation tilbage", count);
+        }
         return String.format("%s invitationer tilbage", count);
     }
 
     /**
-     * The count is inserted unchanged before the plural noun, so any number, including 1, reads
-     * with sæder. describeExpiry and describeInvitesLeft work the same way with dage and
+     * The count is inserted unchanged before the noun. A count of exactly 1 reads with the
+     * singular sæde and any other value, including 0, decimals and null, with the plural sæder.
+     * describeExpiry and describeInvitesLeft work the same way with dag or dage and invitation or
      * invitationer.
      */
     @Override
     public String describeSeats(String count) {
+        if (isSingularCount(count)) {
+            return String.format("%s sæde", count);
+        }
         return String.format("%s sæder", count);
     }
 
@@ -756,6 +764,9 @@
 
     @Override
     public String describeExpiry(String days) {
+        if (isSingularCount(days)) {
+            return String.format("Udløber om %s dag", days);
+        }
         return String.format("Udløber om %s dage", days);
     }
 
@@ -890,4 +901,12 @@
         return String.format("Hej! Jeg inviterer dig til at prøve %s App. Download den her %s og brug min invitationskode %s", serviceName, link, inviteCode);
     }
 
+    /**
+     * True when a count string stands for exactly one, ignoring surrounding spaces; "1" and " 1 "
+     * qualify while "01", "1.0", "-1" and null do not, so those keep the plural noun.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
 }
